The forecast page tests check the strip of three lower boxes only partly. Under the day period only today and tomorrow are compared with expected values, so a wrong label or number on the third box (the day after tomorrow) would pass. Under the year period only box 2's label is checked. No test covers going back from a locked later day to today, so a page that stays stuck on the ad panel would go unnoticed. The tests should pin down all three boxes in both periods and show that leaving a locked box brings the forecast back without unlocking it.

The first test starts the app for a profile born 21.3.1985, whose birth number its comment gives as 6. It moves the pager to the forecast page and compares the weekday label, the personal number and the universal number of box 1 with `personalDay` for today. It then moves the calendar one day ahead and does the same for box 2. The comment at the top of that test names three day boxes: today, tomorrow and the day after. Only two of them are checked. Box 3 is the one the locking tests click, so it is the box most likely to be drawn from a separate code path, and it has no check on its label or numbers.

The two checked boxes also repeat the same three assertions, with only the view ids changed. The weekday lookup `main.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1])` is written out in full twice. Adding a third box by copying would make six near-identical lines into nine. That is exactly the kind of repetition where one id gets mistyped and a box ends up checked against the wrong view.

So I want the boxes to be addressed by position. I plan three id tables next to `WEEKDAYS`, one for the labels, one for the personal numbers and one for the universal numbers, each in box order. I also plan a small `weekday(Calendar)` helper and an `assertDayBox` helper that checks one box at a given index against a given day and birth number. The first test then walks the three boxes and moves the calendar one day forward after each. The move still goes through `DAY_OF_YEAR`, so the comment about rolling over the end of a month or a year stays true and now covers box 3 as well.

Take 21.3.2025 as the run date. The digit sum of 2025 is 9. For box 1, the total before `reduce` is 9 + 6 + 2 + 1 + 21 = 39 for the personal number and 33 for the universal one. For box 3 the calendar stands at 23.3.2025, giving 41 and 35. Today only the first pair and the 22nd's pair (40 and 34) are compared. With the loop, the 23rd's pair is compared too.

I rename the first test to say it covers all three days, since its current name says today and tomorrow. Test method names are not referenced from other code, so this breaks nothing. Every assertion it makes today is still made, for the same views and the same expected values. The day_layout visibility check at its end stays.

One assumption rests on the page itself. Box 3 is locked for a basic user, and the new check expects its label and numbers to be filled in anyway. The lock probably applies to the detail panel below the strip and not to the strip: the locking tests click box 3 and only then see the ad panel replace day_layout. The ids `prediction_lower_box_3_text`, `prediction_lower_box_3_number` and `prediction_lower_box_3_number_universal` follow the naming of the box 1 and box 2 ids the file already uses. They are probably defined in the layout and still have to be checked there.

The second gap is in the locking flow. `laterDayStaysLockedUntilTheAdStoresItsStamp` shows that clicking box 3 swaps day_layout for ad_layout, and that playing the ad swaps them back. Nothing shows what happens when the user simply taps today again. A page that forgets to restore the forecast panel, or that leaves the ad panel on top, would pass every current test. I add a test that opens box 3, sees the ad panel, clicks box 1, and expects day_layout visible and ad_layout gone. It also expects full alpha on box 1's white layer, the same marker the notification test reads on box 2.

I deliberately use box 1 and not box 2 as the way back. The comment in the locking test says the day after tomorrow "has no free hour", which suggests tomorrow may be free only at some hours. A test that relies on tomorrow being open could then depend on the time of day it runs. Today is certainly open for this profile: the first test ends with day_layout visible while today is selected.

The same new test then clicks box 3 a second time and expects the ad panel again. Merely looking at the locked panel must not store the unlock stamp that the reward ad stores. That is the difference between "viewed" and "unlocked" that the restart half of the locking test relies on. I check it here without a restart, which is enough to catch a page that marks the day open on first display. No purchase, licence or ad rule changes: the test only reads which panel is shown.

The third gap is the year period. In the notification test, after `PREDICTION_YEAR_PLUS_1` is delivered, only box 2's label is compared with the current year plus one. I add an `assertYearLabels` helper that expects box 1 to read this year and each later box the year after the one before. I use it in place of that single line. Box 2 is still compared with next year's number, so the check only grows. The comment above it is reworded to match.

I also add a test of its own for the year period reached by the upper year tab, without any notification. After the click, year_layout is visible and the three labels read this year and the two after it. Clicking box 1 keeps year_layout visible and ad_layout gone, since the current year is open to everyone. With a run in 2025 the labels must read "2025", "2026" and "2027". Before this, only "2026" reached by the notification path was pinned down. The locked case for box 3 under the year period is already covered by `lockedVariantOffersThePurchaseScreens`, so I do not repeat it.

The day helpers read `main`, which every test sets before it calls `showForecast`, so they work unchanged after the restarts some tests make. The id tables are static and hold resource ids only. Nothing leaks between tests beyond what `FreshApp.reset` already clears. No import is needed: `Calendar`, `View` and the static helpers from `FreshApp` are already imported.

What the new checks pin down is the following. All three day boxes carry the weekday and the personal and universal numbers of their own day. Leaving a locked day for today restores the forecast without unlocking the later day. Under the year period, all three boxes are labelled with consecutive years starting from the current one, whether the period is reached by the tab or by a notification. No existing assertion is dropped or weakened. The only visible difference to anyone running the suite is the renamed first test and the added ones.

@@ -64,6 +64,17 @@
     private static final int[] WEEKDAYS = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday};
 
+    /**
+     * The label, personal number and universal number views of the three lower boxes, in box
+     * order: index 0 is box 1 (today under the day period) and index 2 is box 3.
+     */
+    private static final int[] BOX_TEXTS = {R.id.prediction_lower_box_1_text, R.id.prediction_lower_box_2_text,
+            R.id.prediction_lower_box_3_text};
+    private static final int[] BOX_NUMBERS = {R.id.prediction_lower_box_1_number, R.id.prediction_lower_box_2_number,
+            R.id.prediction_lower_box_3_number};
+    private static final int[] BOX_UNIVERSALS = {R.id.prediction_lower_box_1_number_universal,
+            R.id.prediction_lower_box_2_number_universal, R.id.prediction_lower_box_3_number_universal};
+
     /** Each test starts from a fresh install, and leaves one to the next. */
     @Before
     @After
@@ -89,6 +100,33 @@
         return reduce(digitSum(day.get(Calendar.YEAR)) + bio + day.get(Calendar.MONTH) + 1 + day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The weekday label the page shows for the given day. */
+    private String weekday(Calendar day) {
+        return main.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Checks the label, the personal number and the universal number of the box at the given
+     * zero-based index against the day that box stands for under the day period. The universal
+     * number is the same sum with no birth number, hence bio 0.
+     */
+    private void assertDayBox(View forecast, int box, Calendar day, int bio) {
+        assertEquals(weekday(day), text(forecast, BOX_TEXTS[box]));
+        assertEquals(String.valueOf(personalDay(day, bio)), text(forecast, BOX_NUMBERS[box]));
+        assertEquals(String.valueOf(personalDay(day, 0)), text(forecast, BOX_UNIVERSALS[box]));
+    }
+
+    /**
+     * Under the year period box 1 is labelled with this year and each later box with the year
+     * after the one before it.
+     */
+    private static void assertYearLabels(View forecast) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int box = 0; box < BOX_TEXTS.length; box++) {
+            assertEquals(String.valueOf(year + box), text(forecast, BOX_TEXTS[box]));
+        }
+    }
+
     /**
      * Pager item 1 is the forecast page, and it must be current before FreshApp.page returns its
      * view.
@@ -99,7 +137,7 @@
     }
 
     @Test
-    public void forecastShowsPersonalAndUniversalNumbersOfTodayAndTomorrow() {
+    public void forecastShowsPersonalAndUniversalNumbersOfAllThreeDays() {
         // 21.3.1985: bio 6. The day boxes: today, tomorrow and the day after.
         main = FreshApp.startApp("Ana Marija", 1985, 2, 21);
         // Starting the app leaves the day period selected, which is why day_layout is visible at
@@ -108,17 +146,36 @@
         // The expected values use the device clock, as the page does, so they match on whatever
         // day the test runs.
         Calendar day = Calendar.getInstance();
-        assertEquals(main.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]), text(forecast, R.id.prediction_lower_box_1_text));
-        assertEquals(String.valueOf(personalDay(day, 6)), text(forecast, R.id.prediction_lower_box_1_number));
-        // The universal number is the same sum with no birth number, hence bio 0.
-        assertEquals(String.valueOf(personalDay(day, 0)), text(forecast, R.id.prediction_lower_box_1_number_universal));
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so tomorrow stays correct on the
-        // last day of a month or a year.
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(main.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]), text(forecast, R.id.prediction_lower_box_2_text));
-        assertEquals(String.valueOf(personalDay(day, 6)), text(forecast, R.id.prediction_lower_box_2_number));
-        assertEquals(String.valueOf(personalDay(day, 0)), text(forecast, R.id.prediction_lower_box_2_number_universal));
-        assertEquals(View.VISIBLE, forecast.findViewById(R.id.day_layout).getVisibility());
+        // Box 3 is locked for this user, but only its forecast panel is: its label and numbers are
+        // still shown in the strip.
+        for (int box = 0; box < BOX_TEXTS.length; box++) {
+            assertDayBox(forecast, box, day, 6);
+            // Adding to DAY_OF_YEAR rolls over month and year ends, so the later boxes stay
+            // correct on the last day of a month or a year.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.day_layout).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromALockedDayShowsTheForecastAgain() {
+        main = FreshApp.startApp("Ana Marija", 1985, 2, 21);
+        View forecast = showForecast();
+        // The day after tomorrow is locked for a user neither pro nor ad-free.
+        click(forecast, R.id.prediction_lower_box_3_layout);
+        assertEquals(View.GONE, forecast.findViewById(R.id.day_layout).getVisibility());
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.ad_layout).getVisibility());
+        // Today is always open, so going back to it swaps the panels back without an ad.
+        click(forecast, R.id.prediction_lower_box_1_layout);
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.day_layout).getVisibility());
+        assertEquals(View.GONE, forecast.findViewById(R.id.ad_layout).getVisibility());
+        // Full alpha on box 1's white layer marks today as the selected box again.
+        assertEquals(1f, forecast.findViewById(R.id.prediction_lower_box_1_layout_white).getAlpha(), 0.01f);
+        // Only the reward ad stores the stamp: having looked at the locked panel leaves the day
+        // locked.
+        click(forecast, R.id.prediction_lower_box_3_layout);
+        assertEquals(View.GONE, forecast.findViewById(R.id.day_layout).getVisibility());
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
@@ -212,8 +269,9 @@
         assertEquals(1, pager.getCurrentItem());
         forecast = page(main, NumeroscopeFragment.class);
         assertEquals(View.VISIBLE, forecast.findViewById(R.id.year_layout).getVisibility());
-        // Under the year period, box 2 is labelled with next year's number.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), text(forecast, R.id.prediction_lower_box_2_text));
+        // Under the year period the boxes are labelled with this year and the two after it, so
+        // box 2 carries next year's number.
+        assertYearLabels(forecast);
         assertEquals(1f, forecast.findViewById(R.id.prediction_lower_box_2_layout_white).getAlpha(), 0.01f);
     }
 
@@ -305,4 +363,18 @@
         // "article_" is 8 characters, so substring(8) leaves only the crystal name.
         assertEquals(request.substring(8), crystal.getStringExtra("intent_extra_crystal_name"));
     }
+
+    @Test
+    public void yearPeriodLabelsTheBoxesWithThisYearAndTheTwoAfter() {
+        main = FreshApp.startApp("Ana Marija", 1985, 2, 21);
+        View forecast = showForecast();
+        // Reached by the upper tab, not by a notification.
+        click(forecast, R.id.numeroscope_upper_year_layout);
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.year_layout).getVisibility());
+        assertYearLabels(forecast);
+        // The current year is open to every user, so box 1 shows its forecast without an ad.
+        click(forecast, R.id.prediction_lower_box_1_layout);
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.year_layout).getVisibility());
+        assertEquals(View.GONE, forecast.findViewById(R.id.ad_layout).getVisibility());
+    }
 }
